The circuit screen picks its fragment and title from the launching Intent only while it is being created. If an open screen is reused for a second request, for instance with a single-top flag, the request is ignored and the user keeps looking at the old page under the old title.

A reused screen should show the fragment and title the new Intent asks for, and still show them after a configuration change. Key presses and activity results must stop going to the page that was left. An Intent that names no fragment should leave the current page alone. First launches must behave as they do today.

The extras are read in one place, onCreate: it calls getIntent(), takes the bundle, sets the middle title and calls showFragment. Android runs onCreate once per instance. When a launch is routed to an instance that already exists, the platform calls onNewIntent instead, and getIntent() keeps returning the old Intent unless someone calls setIntent. So the second request has no route to the title or the fragment.

Take a screen opened with fragmentName "WiringFragment" and title "Wiring", then reused with "FuseFragment" and "Fuses". Under the present code onCreate does not run again, so the title stays "Wiring" and the wiring page stays up. With the new code onNewIntent reads the second bundle, sets "Fuses" and calls showFragment with "FuseFragment" and that whole bundle. A launch that creates a fresh instance goes through onCreate with the same calls in the same order as now. The home screen opens this activity with a bundle of extras, and that call needs no change.

I could force a new instance for every request, but that is the caller's choice of flags and would defeat the reuse the caller asked for. Calling recreate() after swapping the Intent would also work, but it tears down the whole window and could bring back saved fragment state from the old page. Handling the Intent in place is smaller. The part that reads the extras and the part that sets the title and shows the fragment become two private helpers, so creation and reuse cannot drift apart.

The registrations need care. The header says the handler or listener registered last receives results and keys, and setKeyListener simply stores what it is given. If the wiring page has registered a key listener and the fuse page registers none, the wiring page's listener would go on intercepting keys for a page the user has left. I therefore set both registrations to null before showing the next fragment. Doing it before matters: if showFragment attaches the fragment at once and it registers straight away, clearing afterwards would wipe out the new registration.

Not every reuse is a request for a page. A plain bring-to-front may carry no extras, or extras without fragmentName. In that case I return early and leave the title, the fragment, the registrations and the stored Intent untouched. Storing such an Intent would be harmful, because a later recreation would read it in onCreate and find no page to show. onCreate itself does not get this check: with extras but no fragmentName it still passes null to showFragment, as it does today.

When the new Intent does name a page, setIntent has to be called, since onCreate reads getIntent() when the activity is rebuilt after a configuration change. Without it, a rotation would ask for "WiringFragment" again although "FuseFragment" was the last request. This does not cover a process that the system has killed, where the platform may hand back the original launch Intent; I leave that case out.

super.onNewIntent runs first, which matches how onActivityResult treats the base class. It also has a practical reason: in the support library's fragment activity that call tells the fragment manager that its state is no longer saved, and a fragment transaction before it could be rejected. BaseActivity probably descends from that class. What still has to be checked is that showFragment replaces the current fragment when called a second time, and does not stack the new one over it.

A test should launch with one page, deliver a second Intent to the same instance, and check the title, the fragment, its arguments and getIntent(). It should also register a key listener and a result handler beforehand and check that neither is called after the switch unless the new page registers it. Two more cases deliver an Intent with no extras and one with only a title, and expect the page, title, registrations and stored Intent to be unchanged. A last one recreates the activity after a switch and expects the second page.

@@ -3,6 +3,9 @@
  * to the handler or listener registered last. A fragment registers through
  * setActivityResultHandler or setKeyListener. Each setter replaces the previous value, and setting
  * null restores the plain activity behaviour.
+ *
+ * When an open instance is reused for a new Intent that names a fragment, that fragment takes over
+ * the screen and the registrations of the previous one are dropped.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -55,6 +58,23 @@
         this.keyInterceptor = onKeyDownListener;
     }
 
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = readExtras(intent);
+        // An Intent that names no fragment only brings the screen to the front, so the current page
+        // and the Intent it came from are kept.
+        if (extras == null || extras.getString("fragmentName") == null) {
+            return;
+        }
+        // onCreate reads getIntent() again after a configuration change and must find this page.
+        setIntent(intent);
+        // Cleared before the next fragment is shown, so that whatever it registers is kept.
+        setActivityResultHandler(null);
+        setKeyListener(null);
+        showRequestedFragment(extras);
+    }
+
     @Override
     public final void releaseActivityResultHandler(long j) {
     }
@@ -66,19 +86,22 @@
         if (GDApplication.newSessionHidden) {
             hideNewSession();
         }
-        String string;
-        Bundle extras = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-        }
+        Bundle extras = readExtras(getIntent());
         // With no extras, nothing beyond the inflated layout is shown. With extras, fragmentName
         // picks the fragment, title sets the middle title, and the whole extras bundle goes to the
         // fragment.
         if (extras != null) {
-            string = extras.getString("fragmentName");
-            setTitleMiddle(extras.getString("title"));
-            showFragment(string, extras, false);
+            showRequestedFragment(extras);
         }
     }
+
+    private Bundle readExtras(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private void showRequestedFragment(Bundle extras) {
+        String string = extras.getString("fragmentName");
+        setTitleMiddle(extras.getString("title"));
+        showFragment(string, extras, false);
+    }
 }
